The building process is shown as three steps: recommend customer, look and deal. When a building has no description for one of them, that step disappears from the list, so a reader cannot tell that it exists, and the remaining steps close up as if the process were shorter. Let a screen ask for empty steps to stay in their place, showing a wording that the screen supplies. This should work for both building detail sources. If no step has a description, the list should still be empty, and screens that do not ask must get what they get today.

Both getProcessList methods do the same thing today. They make a LinkedList, look at the push customer, look and deal descriptions in that order, and append a BuildingDetailInfoBean for each one that TextUtils.isEmpty does not report as empty. A description that is null or "" leaves no trace in the result. The only parameter is the detail object, so a caller has no way to ask for anything else.

That is a sensible default, but it loses information that matters for this list in particular. The three entries are steps of one process, and their order carries meaning. When the middle one is missing, the recommend step is followed directly by the deal step, and nothing says that a look happens in between. A caller receiving two entries could only work out which is absent by comparing titles or icons, which is knowledge that belongs here.

A concrete case: the push customer description is "", the look description is "Bring ID" and the deal description is null. Under the present lines only the second check passes, so the list has one entry, the look step at index 0. With the new option and the wording "To be confirmed", the list has three entries: the recommend step with "To be confirmed", the look step with "Bring ID", and the deal step with "To be confirmed", each with its own title and icon.

I add the option as a second parameter on an overload of getProcessList, one for BuildingDetailBean and one for NetworkBuildingDetailDTO. The existing one-argument methods stay and pass null for the wording, which means skip as before. BuildingDetailFragment and NetworkBuildingDetailFragment both add the one-argument result to their processList, and those calls keep compiling and keep receiving the same entries. Adopting the wording on either screen is then a separate decision.

The wording comes from the caller, not from a constant in this class. Titles here are read from string resources through BaseLibConfig.getString, and a fixed fallback should be localized in the same way, which would need a new resource outside this class. Different screens may also want to say different things about a missing step. Passing a ready text keeps the choice with the screen, and a separate boolean flag is unnecessary because the absence of a wording already says that nothing should be filled in.

The all-empty case needs an explicit decision. If all three descriptions are empty, filling every step would produce three entries with the same stand-in text, which tells the reader nothing about this building. It would also turn an empty result into a non-empty one, and a screen probably uses emptiness to decide whether the process block is worth showing. So the list stays empty whenever no step has a description, whatever wording is supplied. The stand-in only completes a process that is at least partly described.

The opposite edge is a wording that is itself null or "". Appending an entry with such a text would show a title above nothing, which is what the current checks avoid. I therefore test the text that would actually be displayed: first choose between the description and the wording, then append only if the chosen text is not empty. With "" as the wording, the example above gives one entry, exactly as the one-argument call does. A wording made of spaces counts as text, just as a description made of spaces does now.

Adding the fallback to six separate if blocks would repeat the same rule six times, three per source, and the all-empty check twice more. The two methods already differ only in the object they read from, so each new overload reads its three descriptions and hands them to one private builder. That builder holds the titles, icons and order once, and a small private method adds a single step. Keeping the two sources alike then no longer depends on changing both copies together.

Failure behaviour stays the same for a missing detail object. The overloads call the getters on it directly, starting with getPushCustomerDescription, so a null still ends in a NullPointerException at the first getter, as the comment on the bean method states. One small difference is that each description is read once, where a filled one is now read twice. For what are probably plain getters this has no effect. Each call still creates its own LinkedList, so callers can go on modifying the result.

I leave the selling points out deliberately. They are independent facts about a building, not steps in a sequence, so a missing education or traffic text does not make its neighbours misleading, and a row of stand-in texts there would mostly be noise. The comment on getSellContentList already explains that skipped fields shift the positions, so I add a sentence saying that this list offers no text for a missing field. Otherwise someone who knows the process option might expect it there as well.

Comments need matching care. The class comment describes entries only for filled fields, so it has to mention that a process list may carry a caller's text for an empty step. The bean method's comment keeps its example of two entries, which remains true for the one-argument call, and points to the overload. The remark that null and "" are treated alike moves to the place where that check now happens, because it explains the choice between description and wording.

Tests should cover both sources with the same cases. The one-argument call with only look and deal filled must give two entries, look first. With a wording and only the deal description filled, there must be three entries, the first two carrying the wording and the last its own text, with titles and icons in step order. With a wording and nothing filled, the list must be empty but not null. A null or "" wording must match the one-argument result, and with all three descriptions filled the wording must not appear anywhere.

@@ -2,7 +2,8 @@
  * Turns a building detail, from either of two source types, into ordered lists of titled text
  * sections for display. Each method checks a fixed series of text fields. For each field that is
  * neither null nor empty, it appends an entry with a localized title from a string resource, the
- * text itself and an icon drawable id. The BuildingDetailBean and NetworkBuildingDetailDTO
+ * text itself and an icon drawable id. A caller of the process lists may also supply a text that
+ * stands in for an empty step. The BuildingDetailBean and NetworkBuildingDetailDTO
  * overloads use the same titles, icons and order, so both sources render alike.
  */
 package com.kakao.topbroker.bean.app;
@@ -23,30 +24,29 @@
      * Builds the three process sections in the order recommend customer, look, deal. Example: with
      * only the look and deal descriptions filled, the result holds two entries, look first. If
      * every description is empty, the list is empty, not null; a null detailBean throws
-     * NullPointerException on the first getter.
+     * NullPointerException on the first getter. To keep an empty step in its place, use the
+     * overload that takes emptyStepText.
      */
     public static List<BuildingDetailInfoBean> getProcessList(BuildingDetailBean detailBean) {
-        List<BuildingDetailInfoBean> buildingDetailInfoBeanList = new LinkedList<>();
-        // TextUtils.isEmpty is true for both null and "", so a missing field and a blank one are
-        // skipped alike.
-        if (!TextUtils.isEmpty(detailBean.getPushCustomerDescription())) {
-            // The icon goes in as a drawable resource id; nothing is loaded here.
-            buildingDetailInfoBeanList.add(new BuildingDetailInfoBean(BaseLibConfig.getString(R.string.recommend_customer_title), detailBean.getPushCustomerDescription(), R.drawable.buildingdetailrecom_ico));
-        }
-        if (!TextUtils.isEmpty(detailBean.getLookDescription())) {
-            buildingDetailInfoBeanList.add(new BuildingDetailInfoBean(BaseLibConfig.getString(R.string.tb_look), detailBean.getLookDescription(), R.drawable.buildingdetailook_ico));
-        }
-        if (!TextUtils.isEmpty(detailBean.getDealDescription())) {
-            buildingDetailInfoBeanList.add(new BuildingDetailInfoBean(BaseLibConfig.getString(R.string.tb_deal), detailBean.getDealDescription(), R.drawable.buildingdetaildettle_ico));
-        }
-        return buildingDetailInfoBeanList;
+        return getProcessList(detailBean, null);
+    }
+
+    /**
+     * Builds the process sections like getProcessList(BuildingDetailBean), but a step without a
+     * description stays in its place and shows emptyStepText. Example: with only the deal
+     * description filled, the result holds three entries, the first two with emptyStepText. If
+     * every description is empty, the list is still empty. A null or empty emptyStepText skips
+     * empty steps.
+     */
+    public static List<BuildingDetailInfoBean> getProcessList(BuildingDetailBean detailBean, String emptyStepText) {
+        return buildProcessList(detailBean.getPushCustomerDescription(), detailBean.getLookDescription(), detailBean.getDealDescription(), emptyStepText);
     }
 
     /**
      * Builds up to six selling-point sections: introduction, then location, supporting, education,
      * environment and traffic, under the numbered sell-point titles. Skipped fields leave no gap,
      * so positions shift: with only location and traffic set, location is at index 0 and traffic
-     * at index 1.
+     * at index 1. Unlike the process lists, this one offers no text for a missing field.
      */
     public static List<BuildingDetailInfoBean> getSellContentList(BuildingDetailBean detailBean) {
         // A new LinkedList is made on each call, so callers own the result and can change it
@@ -107,16 +107,39 @@
      * order, and an empty list when nothing is filled.
      */
     public static List<BuildingDetailInfoBean> getProcessList(NetworkBuildingDetailDTO detailDTO) {
+        return getProcessList(detailDTO, null);
+    }
+
+    /**
+     * DTO counterpart of getProcessList(BuildingDetailBean, String): empty steps show
+     * emptyStepText, and the list is empty when nothing is filled.
+     */
+    public static List<BuildingDetailInfoBean> getProcessList(NetworkBuildingDetailDTO detailDTO, String emptyStepText) {
+        return buildProcessList(detailDTO.getPushCustomerDescription(), detailDTO.getLookDescription(), detailDTO.getDealDescription(), emptyStepText);
+    }
+
+    /**
+     * Holds the titles, icons and order of the process steps for both sources.
+     */
+    private static List<BuildingDetailInfoBean> buildProcessList(String pushCustomerDescription, String lookDescription, String dealDescription, String emptyStepText) {
         List<BuildingDetailInfoBean> buildingDetailInfoBeanList = new LinkedList<>();
-        if (!TextUtils.isEmpty(detailDTO.getPushCustomerDescription())) {
-            buildingDetailInfoBeanList.add(new BuildingDetailInfoBean(BaseLibConfig.getString(R.string.recommend_customer_title), detailDTO.getPushCustomerDescription(), R.drawable.buildingdetailrecom_ico));
+        // Without a single description there is no process to show, so emptyStepText is not used.
+        if (TextUtils.isEmpty(pushCustomerDescription) && TextUtils.isEmpty(lookDescription) && TextUtils.isEmpty(dealDescription)) {
+            return buildingDetailInfoBeanList;
         }
-        if (!TextUtils.isEmpty(detailDTO.getLookDescription())) {
-            buildingDetailInfoBeanList.add(new BuildingDetailInfoBean(BaseLibConfig.getString(R.string.tb_look), detailDTO.getLookDescription(), R.drawable.buildingdetailook_ico));
-        }
-        if (!TextUtils.isEmpty(detailDTO.getDealDescription())) {
-            buildingDetailInfoBeanList.add(new BuildingDetailInfoBean(BaseLibConfig.getString(R.string.tb_deal), detailDTO.getDealDescription(), R.drawable.buildingdetaildettle_ico));
-        }
+        addProcessStep(buildingDetailInfoBeanList, R.string.recommend_customer_title, pushCustomerDescription, R.drawable.buildingdetailrecom_ico, emptyStepText);
+        addProcessStep(buildingDetailInfoBeanList, R.string.tb_look, lookDescription, R.drawable.buildingdetailook_ico, emptyStepText);
+        addProcessStep(buildingDetailInfoBeanList, R.string.tb_deal, dealDescription, R.drawable.buildingdetaildettle_ico, emptyStepText);
         return buildingDetailInfoBeanList;
     }
+
+    private static void addProcessStep(List<BuildingDetailInfoBean> processList, int titleId, String description, int iconId, String emptyStepText) {
+        // TextUtils.isEmpty is true for both null and "", so a missing description and a blank one
+        // are treated alike, and so is a missing or blank emptyStepText.
+        String text = TextUtils.isEmpty(description) ? emptyStepText : description;
+        if (!TextUtils.isEmpty(text)) {
+            // The icon goes in as a drawable resource id; nothing is loaded here.
+            processList.add(new BuildingDetailInfoBean(BaseLibConfig.getString(titleId), text, iconId));
+        }
+    }
 }
